The permission checks cope with a missing user list, but not with a list that has no rows. An id with no stored record therefore ends in an IndexOutOfBoundsException instead of a plain "no". The route label has a similar gap: it fails if there is no route list, or if the first route has no code, although a text for "no route found" already exists.

A user without a record should simply be refused every permission, and a missing route or route code should give the existing fallback text. Results for users and routes that do have data must stay exactly as they are.

Each permission method asks the repository for the rows belonging to a user id and looks at one column of the first row. The condition tests three things in order: whether the list is null, whether the flag is null, and whether the flag differs from "S". The step between the first and second test is where it goes wrong, because get(0) runs on any non-null list, including one with nothing in it.

A query that returns a list normally reports "nothing matched" with an empty list rather than with null. I expect the repository's findUsuario to behave that way, though that still has to be checked. If it does, the null test guards the less likely case, while the ordinary way of saying that the user does not exist goes straight to get(0) and throws.

Take permisoAnulacion with an id that has no record and a repository that answers with an empty list. Today user == null is false, so evaluation moves on to user.get(0).ANULACION and an IndexOutOfBoundsException leaves the method. After the change the same id yields no row, the first half of the new expression is false, and the caller receives false.

False is the right answer here, not an exception and not some third state. The present code already treats a null list and a null flag as a refusal, so a user without a record belongs in the same group. The callers pass the result of these methods straight back as a return value, so nothing in those forwarding lines is prepared for an exception about a missing row.

The smallest repair would be to add an isEmpty test to every condition. That gives ten conditions of four parts each, all repeating the same statement about when a row exists. The same gap is in all ten because the rule was copied ten times, and I would rather not copy the corrected version ten times as well. A future check for another column would be one more chance to forget it.

So I put the question "is there a row for this user" in one private method, findPrimerUsuario, which returns the first row, or null when the list is null or empty. Each permission method then only has to say which column it cares about. I considered going further, with a helper that takes the column as a parameter, but that needs a lambda or a column name for every call, and reading the field directly is clearer.

With the row in hand, the rest of the rule fits in one expression: the row is not null and "S".equals of the flag. Putting the literal on the left covers the null flag without a separate test, since equals with a null argument returns false. The comparison remains exact and case-sensitive, so "S" gives true, while "s", "Y", an empty flag and null all give false, just as they do under the present three-part condition.

The return types need some care. The first six checks return Boolean and the last four return the primitive boolean, and the comment above permisoComunicacion describes that split. I keep every signature as it is. The new expression is a primitive that is boxed where Boolean is declared, which is also what assigning true or false to a Boolean result does today, so callers cannot tell the difference.

The Context parameter is not used by the checks, but callers pass it, so it stays in all ten signatures. I also do not start showing a message when the record is missing. These methods answer a question without producing any output today, and a refusal caused by an absent record should look to the caller like any other refusal.

The route label has the same kind of weakness in a slightly different form. findRuta does test the size before calling get(0), so an empty route list is already handled and leads to the text saying that no route was found. But it calls size() on whatever the repository returns, and it calls toString() on CODIGO without knowing whether there is one. A null list or a first row without a code both end in a NullPointerException.

For a concrete case, suppose the first route row exists and its CODIGO is null. At present ruta.size() > 0 is true and the toString() call throws. With the extended condition the assignment is skipped, codigo stays the empty string, and the method returns "Ruta #No se ha encontrado una ruta en este equipo.". A row with code 12 still gives "Ruta #12". I only widen the condition, because the fallback beneath it already does what is needed.

I considered looking past a first row without a code for a later one that has a code. I decide against it: the comment there says that only the first row is used, and choosing another route would change which route the device claims to be on. Showing that none was found is the more honest result. The odd combination of the "Ruta #" prefix with that sentence is existing wording, and I leave it alone.

Three comments stop being accurate and need to change with the code. The description at the top lists a null list, a null flag or another value as the reasons for false, and must also mention the empty list. The remark in permisoAnulacion explains the left-to-right order that protects get(0), which no longer happens there. The remark on the route prefix speaks only of having no route, and should cover a missing code too.

Tests should pin down, for every permission method, that an empty list and a null list both return false, that a first row with "S" in the relevant column returns true, and that "s" and a null flag return false. Running this for each column separately matters, since reading the wrong field is the easiest mistake to make across ten near-identical methods. For the label, the cases are a null list, an empty list, a null CODIGO and an ordinary code. The repository is created in the constructor, so such tests probably need a prepared database or some way to substitute it.

@@ -2,8 +2,8 @@
  * Answers per-feature permission questions for a user id and supplies the user's display name and
  * the device's route label for the drawer header. Each permission method reads the user's record
  * through SivaRepository and checks one flag column. The result is true only when the first
- * returned row has that flag set to exactly "S"; a null list, a null flag or any other value gives
- * false.
+ * returned row has that flag set to exactly "S"; a null or empty list, a null flag or any other
+ * value gives false. The route label uses a fixed text when there is no route or no route code.
  */
 package com.alberix.sivamobile.Global;
 
@@ -33,15 +33,23 @@
 
     }
 
+    /**
+     * Returns the first row found for the user id, or null when the repository gives back no list
+     * or a list without rows.
+     */
+    private Usuarios findPrimerUsuario(String iduser) {
+        List<Usuarios> user = repository.findUsuario(iduser);
+        if ((user == null) || (user.isEmpty())) {
+            return null;
+        }
+        return user.get(0);
+    }
+
     public Boolean permisoAnulacion(String iduser, Context context) {
-        List<Usuarios> user = repository.findUsuario(iduser);
-        Boolean result = true;
-        // The checks run left to right, so the null-list test comes before get(0) is reached. The
-        // comparison is case-sensitive, so "s" or "Y" is refused.
-        if ((user == null) || (user.get(0).ANULACION == null) || (!user.get(0).ANULACION.equals("S"))) {
-            result = false;
-        }
-        return result;
+        Usuarios user = findPrimerUsuario(iduser);
+        // A user without a record is refused, and so is a null flag, since equals(null) is false.
+        // The comparison is case-sensitive, so "s" or "Y" is refused.
+        return (user != null) && "S".equals(user.ANULACION);
     }
 
     public String findUsuarioNombre(String iduser) {
@@ -52,12 +60,13 @@
         List<Ruta> ruta = repository.findRuta();
 
         String codigo = "";
-        // Only the first route row's CODIGO is used.
-        if(ruta.size() > 0){
+        // Only the first route row's CODIGO is used. A null list, an empty list or a null CODIGO
+        // leaves codigo empty.
+        if(ruta != null && ruta.size() > 0 && ruta.get(0).CODIGO != null){
             codigo = ruta.get(0).CODIGO.toString();
         }
-        // With no route the prefix is still added, giving "Ruta #No se ha encontrado una ruta en
-        // este equipo."; with code 12 the result is "Ruta #12".
+        // With no route or no code the prefix is still added, giving "Ruta #No se ha encontrado
+        // una ruta en este equipo."; with code 12 the result is "Ruta #12".
         if(codigo.equals(""))
             codigo = "No se ha encontrado una ruta en este equipo.";
 
@@ -65,112 +74,70 @@
     }
 
     public Boolean permisoFacturacion(String iduser, Context context) {
-        List<Usuarios> user = repository.findUsuario(iduser);
-        Boolean result = true;
+        Usuarios user = findPrimerUsuario(iduser);
         // Same rule as permisoAnulacion, applied to the FACTURACION column.
-        if ((user == null) || (user.get(0).FACTURACION == null) || (!user.get(0).FACTURACION.equals("S"))) {
-            result = false;
-        }
-        return result;
+        return (user != null) && "S".equals(user.FACTURACION);
     }
 
     public Boolean permisoPedido(String iduser, Context context) {
-        List<Usuarios> user = repository.findUsuario(iduser);
-        Boolean result = true;
+        Usuarios user = findPrimerUsuario(iduser);
         // Same rule, applied to the PEDIDOS column.
-        if ((user == null) || (user.get(0).PEDIDOS == null) || (!user.get(0).PEDIDOS.equals("S"))) {
-            result = false;
-        }
-        return result;
+        return (user != null) && "S".equals(user.PEDIDOS);
 
     }
 
     public Boolean permisoCobranza(String iduser, Context context) {
-        List<Usuarios> user = repository.findUsuario(iduser);
-        Boolean result = true;
+        Usuarios user = findPrimerUsuario(iduser);
         // Same rule, applied to the COBRANZA column.
-        if ((user == null) || (user.get(0).COBRANZA == null) || (!user.get(0).COBRANZA.equals("S"))) {
-            result = false;
-        }
-        return result;
+        return (user != null) && "S".equals(user.COBRANZA);
 
     }
 
     public Boolean permisoReparto(String iduser, Context context) {
-        List<Usuarios> user = repository.findUsuario(iduser);
-        Boolean result = true;
+        Usuarios user = findPrimerUsuario(iduser);
 
         // Same rule, applied to the REPARTO column.
-        if ((user == null) || (user.get(0).REPARTO == null) || (!user.get(0).REPARTO.equals("S"))) {
-            result = false;
-        }
-
-        return result;
+        return (user != null) && "S".equals(user.REPARTO);
     }
 
     public Boolean permisoFinDia(String iduser, Context context) {
-        List<Usuarios> user = repository.findUsuario(iduser);
-        Boolean result = true;
+        Usuarios user = findPrimerUsuario(iduser);
 
         // Same rule, applied to the FINDEDIA column.
-        if ((user == null) || (user.get(0).FINDEDIA == null) || (!user.get(0).FINDEDIA.equals("S"))) {
-            result = false;
-        }
-
-        return result;
+        return (user != null) && "S".equals(user.FINDEDIA);
 
     }
 
     /**
-     * Returns a primitive boolean, as do the later checks, while the methods above return Boolean
-     * objects.
+     * Returns a primitive boolean, as do the later checks, while the permission methods above
+     * return Boolean objects.
      */
     public boolean permisoComunicacion(String iduser, Context context) {
-        List<Usuarios> user = repository.findUsuario(iduser);
-        boolean result = true;
+        Usuarios user = findPrimerUsuario(iduser);
 
         // Same rule, applied to the COMUNICACION column.
-        if ((user == null) || (user.get(0).COMUNICACION == null) || (!user.get(0).COMUNICACION.equals("S"))) {
-            result = false;
-        }
-
-        return result;
+        return (user != null) && "S".equals(user.COMUNICACION);
 
     }
 
     public boolean permisoResumenInventario(String iduser, Context context) {
-        List<Usuarios> user = repository.findUsuario(iduser);
-        boolean result = true;
+        Usuarios user = findPrimerUsuario(iduser);
 
         // Same rule, applied to the RESUMENINVENTARIO column.
-        if ((user == null) || (user.get(0).RESUMENINVENTARIO == null) || (!user.get(0).RESUMENINVENTARIO.equals("S"))) {
-            result = false;
-        }
-
-        return result;
+        return (user != null) && "S".equals(user.RESUMENINVENTARIO);
     }
 
     public boolean permisoResumenClientes(String iduser, Context context) {
-        List<Usuarios> user = repository.findUsuario(iduser);
-        boolean result = true;
+        Usuarios user = findPrimerUsuario(iduser);
 
         // Same rule, applied to the RESUMENCLIENTES column.
-        if ((user == null) || (user.get(0).RESUMENCLIENTES == null) || (!user.get(0).RESUMENCLIENTES.equals("S"))) {
-            result = false;
-        }
-
-        return result;
+        return (user != null) && "S".equals(user.RESUMENCLIENTES);
     }
 
     public boolean permisoResumenDeposito(String iduser, Context context) {
-        List<Usuarios> user = repository.findUsuario(iduser);
-        boolean result = true;
+        Usuarios user = findPrimerUsuario(iduser);
 
         // Same rule, applied to the DEPOSITOS column.
-        if ((user == null) || (user.get(0).DEPOSITOS == null) || (!user.get(0).DEPOSITOS.equals("S"))) {
-            result = false;
-        }
-
-        return result;
+        return (user != null) && "S".equals(user.DEPOSITOS);
     }
 }
